When the help center layout lacks more than one of the views the page needs, binding stops at the first missing one and names only that. Whoever maintains the layout fixes that id, runs again and meets the next failure. One failed bind should name every required id that is absent, in the order the views are looked up. With a single missing id, the exception type and message should stay exactly as they are. Where one required view is absent and another has the wrong type, the absent one should be reported, whichever comes first.

bind() handles its three children one after another. For each it sets id, asks ViewFinder for the view, returns through report() if the result is null, and otherwise casts it and moves on. Since report() always throws, the first null ends the whole method, and the ids after it are never looked up. The existing comment says as much: the first missing id is the one reported.

That is enough for a layout with one mistake, but layouts tend to break in groups. Someone who renames ids, or extracts part of the page into another file, can easily lose two or three at once. The exception then mentions one of them, and the remaining ones only show up after a fix, a rebuild and another visit to the page. The information is cheap to gather at the moment of failure, because the tree is already inflated and the lookups are independent of each other.

So I want bind() to run in three phases: look up all the children, decide whether any are absent, then cast. The lookups keep their order, layout_empty, loadingView, recyclerView, and a small helper adds an id to a list when ViewFinder gives back null. If the list holds anything after the third lookup, report() gets the whole list. Otherwise nothing is missing and the casts proceed on views known to be present.

The less invasive option is to keep the interleaved shape and swap each early return for an append to the list. A cast of null is legal in Java, so this would compile and mostly work. It has a trap, though. If layout_empty is absent and loadingView is present with the wrong type, the present code throws the NullPointerException for layout_empty. The interleaved version would note the absence, carry on, and die with ClassCastException at the loadingView cast, so the absent id would never be mentioned. Doing all the casts after the check avoids that regression.

Separating the phases does shift one case the other way. Suppose the view under layout_empty is not a FrameLayout and loadingView is absent. Today the FrameLayout cast fails before loadingView is ever looked up, so the caller gets ClassCastException. With the check placed ahead of every cast, the caller gets the NullPointerException naming loadingView instead. I think that is the better answer, since absence is then reported consistently and no longer depends on which child comes first, and the task asks for it. When everything is present and only a type is wrong, the cast still throws ClassCastException as it does now.

I considered folding wrong types into the same report and decided against it. It would mean either a different exception for mistyped views or a message that mixes two kinds of fault, and nothing in the need calls for it. The platform's ClassCastException already states both classes involved. Keeping the scope to absent ids leaves that failure as it is.

For the message, I keep the present prefix and put the resolved names after it, separated by a comma and a space. One missing id then yields precisely the present text, with no trailing separator. I could switch to a plural wording for several ids, but a second wording buys little, and anyone who searches logs for the existing prefix would have to know about both. The names still come from getResourceName, so each has the package:type/entry form.

Take a tree that has a recyclerView but neither of the other two. Under the present lines the first lookup returns null and the message is "Missing required view with ID: " followed by the full name ending in id/layout_empty; loadingView is not mentioned. Under the new lines the list holds the ids of layout_empty and loadingView, and the message has the same prefix, the name ending in id/layout_empty, a comma and a space, then the name ending in id/loadingView. If only recyclerView is absent, both versions produce the prefix plus the single name ending in id/recyclerView.

On the successful path the work is nearly unchanged: the same three lookups, plus one empty list that is dropped when bind() returns. On the failing path there are up to two extra lookups, which hardly matters as the page cannot open anyway. The private report() takes a list in place of a single id, and since it is private, no other file can be affected. The public signature of bind() stays, so callers compile as before.

Several comments become false and have to move with the code. The file header says the first null lookup ends bind(), and the comment above the lookups says the first missing id is the one reported. Both need to describe collection followed by one report. The comment in report() speaks of a single id and needs the same treatment. I also want a short Javadoc on bind() stating which exception absence and wrong type each produce, since the precedence between them is now deliberate.

A test should build small trees by hand and pin down four things. With all three children absent, the message should list the three names in lookup order. With one absent, the text should equal the prefix plus that one name. With layout_empty mistyped and loadingView absent, and again with layout_empty absent and loadingView mistyped, the result should be the NullPointerException naming the absent id. And with a complete tree, the binding's fields should be the very instances placed in it.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_help_center layout. inflate() builds the tree detached, adds it to a parent
  * on request, and then bind() finds the layout_empty FrameLayout, the LoadingView and the
- * RecyclerView by id, casts each, and stores them with the root LinearLayout. The first id whose
- * lookup returns null ends bind() through report(), which throws.
+ * RecyclerView by id, casts each, and stores them with the root LinearLayout. All three lookups
+ * run before any cast. If some of them return null, bind() ends through report(), which throws one
+ * exception naming every missing id.
  */
 package com.sylaza.caa65eb4ac.databinding;
 
@@ -19,6 +20,9 @@
 import com.sylaza.caa65eb4ac.ui.widget.LoadingView;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity_help_center 布局的视图绑定类。
@@ -70,28 +74,27 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree whose root is view.
+     *
+     * @throws NullPointerException if any required id is absent; the message names all of them
+     * @throws ClassCastException   if every id is present but a view has the wrong type
+     */
     public static ActivityHelpCenterBinding bind(View view) {
-        int id;
+        // Every lookup runs, in the order layout_empty, loadingView, recyclerView, and the ids
+        // that find nothing are collected in that same order.
+        List<Integer> missing = new ArrayList<>();
+        View foundEmpty    = lookUp(view, R.id.layout_empty, missing);
+        View foundLoading  = lookUp(view, R.id.loadingView, missing);
+        View foundRecycler = lookUp(view, R.id.recyclerView, missing);
 
-        // Lookups run in the order layout_empty, loadingView, recyclerView, and the first missing
-        // id is the one reported.
-        id = R.id.layout_empty;
-        View found = ViewFinder.find(view, id);
-        if (found == null) return report(id, view);
+        // Checked ahead of the casts, so that a missing id is reported even when another child has
+        // the wrong type.
+        if (!missing.isEmpty()) return report(missing, view);
 
-        FrameLayout layoutEmpty = (FrameLayout) found;
-
-        id = R.id.loadingView;
-        found = ViewFinder.find(view, id);
-        if (found == null) return report(id, view);
-
-        LoadingView loadingView = (LoadingView) found;
-
-        id = R.id.recyclerView;
-        found = ViewFinder.find(view, id);
-        if (found == null) return report(id, view);
-
-        RecyclerView recyclerView = (RecyclerView) found;
+        FrameLayout  layoutEmpty  = (FrameLayout) foundEmpty;
+        LoadingView  loadingView  = (LoadingView) foundLoading;
+        RecyclerView recyclerView = (RecyclerView) foundRecycler;
 
         // The root cast throws ClassCastException if the layout root is not a LinearLayout. Unlike
         // the children, the root is not checked for null.
@@ -102,11 +105,27 @@
                 recyclerView);
     }
 
-    /** 找不到必需的子 View 时抛出 NPE */
-    private static ActivityHelpCenterBinding report(int idMissing, View view) {
-        // Resolves the id to its package:type/entry name for the message. report() always throws
-        // and never returns.
-        String name = view.getResources().getResourceName(idMissing);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    /** 查找子 View，找不到时把 ID 记入 missing 并返回 null */
+    private static View lookUp(View view, int id, List<Integer> missing) {
+        View found = ViewFinder.find(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /** 找不到必需的子 View 时抛出 NPE，并列出所有缺失的 ID */
+    private static ActivityHelpCenterBinding report(List<Integer> idsMissing, View view) {
+        // Resolves each id to its package:type/entry name and joins the names with ", ", so a
+        // single missing id stands alone after the prefix. report() always throws and never
+        // returns.
+        StringBuilder names = new StringBuilder();
+        for (int id : idsMissing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
